The delivery test only serves one order, the one whose line uses batches. The second order it puts at the central server, which needs no batch, is never served. Nothing checks three things: that such an order gets its delivery note on the first serve, that serving one order leaves the other unserved, and that a second note takes the next number in the serie. The setup of configuration, orders and activity also lives inline in each test, so adding cases means copying it. Cover these delivery paths, with the setup shared between the tests.

The current test, chosenOrderIsServedWithItsDeliveryNote, seeds a POS against a stand-in central server and points the receipt printer at a stand-in printer. It loads the configuration and puts two sale orders at the central server. The first, o-1, is number 7 for customer 5 and its line uses batches. The second, o-2, is number 8 for customer 6 and does not. The test then prints the list and serves o-1. The first serve is refused because the batch is missing, then the batch "42" is typed on the batch frame, and the second serve makes the delivery note: serie AL1, number 1, customer 5, one line of 12 units.

That leaves a plain gap. o-2 is put there with useBatch false and only ever shows up as a name on the printed list ("Cafe Nou"). The simpler path, where an order needs no batch and the first serve already makes the note, is never exercised. If the batch check stopped letting o-2 through on the first try, the first test would not notice. The bakery seed test serves an order and checks that the processor then holds one delivery note. It does not say whether that order uses batches, and it looks at no Sale row.

Two more things go unchecked. Serving an order could stamp a note id on other orders in the list as well, and the test never looks at an order that was not served. Numbering is also only seen for the very first note. With one note in the database, number 1 is the only value ever checked, so a counter that never advances, or one that restarts per customer, would pass.

I want two new cases. The first serves o-2 alone and expects the notes frame to become visible right away. It also expects exactly one Sale row of DocumentTypeId 10 with serie AL1, number 1 and customer 6, a SaleLine with the 12 units, a deliveryNoteId on o-2, and no deliveryNoteId on o-1. The second serves o-2 first and then o-1, the latter through the batch flow the existing test already uses. It expects two delivery note rows, the second carrying number 2 for customer 5, two SaleLine rows, "42" on o-1's line, and note ids on both orders.

Before writing them, the setup has to stop being copied. Each case needs the same opening: seed against the central port, add the printer, load the local configuration and then the configuration, put the two orders, build the activity, and wait until the order datasource lists them. Today the configuration lines are written out in both tests, and the two putRecord calls and the waitFor call for two orders sit inline in the first one. Adding two more tests by copying would mean four copies of the configuration block and three of the order setup.

So I pull out three small static helpers, in the same style as the existing waitFor and addPrinter. One loads the configuration. One puts the two orders; it carries the comment about which order uses batches, since that comment describes the fixture rather than any one test. One builds the activity, waits for a given number of orders, and idles the main looper once. Unlike addPrinter they are private, because only this class needs them. addPrinter stays public and unchanged, as the production activity test calls it with a connection and a printer.

The first test keeps every assertion it has; only its opening lines turn into helper calls. The configuration variable it declared was used for nothing but the two load calls, so it goes along with the inlined block. Its wait followed by an idle becomes the activity helper, which does exactly that. The bakery test uses the configuration helper and the activity helper with a count of one. That adds one main-looper idle after the wait, which it did not have before. Running queued main-thread work before reading the orders is what the first test already does, and the assertions that follow only read the list and then wait on the processor, so nothing it checks is loosened.

I keep the fixture as two orders in both new cases and do not add a third shape. The list order is already pinned by the existing test: index 0 is "Forn Pere". Index 1 is therefore o-2, and the first new case asserts its customer name, so a change in order would fail loudly instead of serving the wrong order.

For the non-batch case, the inputs are o-2 chosen with onCellClick at column 1 and then menu item 4. Under the present tests nothing serves o-2, so the Sale table never holds a row for customer 6. With the new case, one idle after the serve should give one row matching DocumentTypeId 10, serie AL1, number 1 and customer 6. The single SaleLine should hold 12 units, the same shape the batch order produces. o-1's deliveryNoteId should still be null because it was never served. I take that as its state until a note is made, since the existing test only checks it once serving is done.

For the numbering case, the sequence is o-2 served first. Then o-1 is picked, the first serve asks for the batch, the line is clicked, 4 and 2 are keyed and confirmed with command 3, and it is served again. The count of delivery notes should be 2. The row for customer 5 should carry number 2, not 1 as in the existing test, where o-1 was the only note. The SaleLine count should be 2. I do not query Units here with a single-row select, since two lines would make that ambiguous; counting the lines is enough, and the first case already pins the units.

One edge is whether the grid still takes cell clicks once the notes frame has been shown after the first serve. The tests call the frame's handlers directly, as the existing one does, so visibility should not matter. It is probably also how the activity returns to the order list in real use. Another edge is whether the served o-2 stays in the datasource. I hold the OrderToServe references taken before serving, so the second case does not depend on the list still having two entries afterwards.

The printer stand-in is still opened in both new cases even though they print nothing. The seeded configuration probably expects the receipt printer to exist, and addPrinter is how the first test here sets it up. Keeping it avoids a second, slightly different fixture. The only new import is assertNull, for the check on the unserved order.

What these cases pin down, in short: a non-batch order gets its note on the first serve, serving touches only the chosen order, and the note counter in serie AL1 advances from 1 to 2. These hold alongside what the existing test already checks about batches and the printed list, none of which is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,36 @@
         SeededPos.printer(SeededPos.RECEIPT_PRINTER, standIn.getHost(), standIn.getPort(), 0);
     }
 
+    /** Loads the seeded POS's local configuration and then its configuration. */
+    private static void loadConfiguration() throws Exception {
+        IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
+        configuration.loadLocalConfiguration();
+        configuration.load();
+    }
+
+    /** Order o-1 (number 7, customer 5) uses batches; o-2 (number 8, customer 6) does not. */
+    private static void putTwoOrders(StandInCentralServer central) throws Exception {
+        central.putRecord("saleOrders", "1", String.format(ORDER, "o-1", 7, 5, "Forn Pere", true));
+        central.putRecord("saleOrders", "2", String.format(ORDER, "o-2", 8, 6, "Cafe Nou", false));
+    }
+
+    /** Starts the activity and waits until it lists the given number of orders. */
+    private static DeliveryActivity startWithOrders(int count) throws Exception {
+        DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
+        waitFor(() -> activity.controller.getProcessor().getOrderDatasource().getOrders().size() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void chosenOrderIsServedWithItsDeliveryNote() throws Exception {
         try (StandInCentralServer central = new StandInCentralServer(0); StandInPrinter printer = new StandInPrinter(0)) {
             Connection db = CentralPos.seed(central.getPort());
             addPrinter(db, printer);
-            IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
-            configuration.loadLocalConfiguration();
-            configuration.load();
-            // Order o-1 (number 7, customer 5) uses batches; o-2 (number 8, customer 6) does not.
-            central.putRecord("saleOrders", "1", String.format(ORDER, "o-1", 7, 5, "Forn Pere", true));
-            central.putRecord("saleOrders", "2", String.format(ORDER, "o-2", 8, 6, "Cafe Nou", false));
-
-            DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
-            waitFor(() -> activity.controller.getProcessor().getOrderDatasource().getOrders().size() == 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            loadConfiguration();
+            putTwoOrders(central);
+
+            DeliveryActivity activity = startWithOrders(2);
             OrderToServe order = activity.controller.getProcessor().getOrderDatasource().getOrders().get(0);
             assertEquals("Forn Pere", order.customerName);
 
@@ -111,11 +127,8 @@
         SeededPos.seed("bakery");
         icg.android.start.RunServers.start("bakery");
         try {
-            IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
-            configuration.loadLocalConfiguration();
-            configuration.load();
-            DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
-            waitFor(() -> activity.controller.getProcessor().getOrderDatasource().getOrders().size() == 1);
+            loadConfiguration();
+            DeliveryActivity activity = startWithOrders(1);
             OrderToServe order = activity.controller.getProcessor().getOrderDatasource().getOrders().get(0);
             assertEquals("Laura Garcia", order.customerName);
             activity.frame.onCellClick(null, 1, order);
@@ -126,4 +139,66 @@
             icg.android.start.RunServers.stop();
         }
     }
+
+    @Test
+    public void orderWithoutBatchesIsServedAtOnce() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0); StandInPrinter printer = new StandInPrinter(0)) {
+            Connection db = CentralPos.seed(central.getPort());
+            addPrinter(db, printer);
+            loadConfiguration();
+            putTwoOrders(central);
+
+            DeliveryActivity activity = startWithOrders(2);
+            OrderToServe first = activity.controller.getProcessor().getOrderDatasource().getOrders().get(0);
+            OrderToServe second = activity.controller.getProcessor().getOrderDatasource().getOrders().get(1);
+            assertEquals("Cafe Nou", second.customerName);
+
+            // o-2's line does not use batches, so the first serve already makes the note
+            activity.frame.onCellClick(null, 1, second);
+            activity.onMenuSelected(null, 4);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.deliveryNotesFrame.getVisibility());
+            assertEquals(1, db.getNumber("SELECT COUNT(*) FROM Sale WHERE DocumentTypeId = 10 AND Serie = 'AL1' AND Number = 1 AND CustomerId = 6").go().intValue());
+            assertEquals(12, db.getNumber("SELECT Units FROM SaleLine").go().intValue());
+            assertNotNull(second.deliveryNoteId);
+            // the order that was not chosen stays unserved
+            assertNull(first.deliveryNoteId);
+        }
+    }
+
+    @Test
+    public void nextServedOrderTakesTheNextNoteNumber() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0); StandInPrinter printer = new StandInPrinter(0)) {
+            Connection db = CentralPos.seed(central.getPort());
+            addPrinter(db, printer);
+            loadConfiguration();
+            putTwoOrders(central);
+
+            DeliveryActivity activity = startWithOrders(2);
+            OrderToServe first = activity.controller.getProcessor().getOrderDatasource().getOrders().get(0);
+            OrderToServe second = activity.controller.getProcessor().getOrderDatasource().getOrders().get(1);
+            activity.frame.onCellClick(null, 1, second);
+            activity.onMenuSelected(null, 4);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // o-1 then asks for its batch before it is served
+            activity.frame.onCellClick(null, 1, first);
+            activity.onMenuSelected(null, 4);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.frame.onCellClick(null, 0, first.lines.get(0));
+            activity.batchFrame.onSoftKeyClicked("4");
+            activity.batchFrame.onSoftKeyClicked("2");
+            activity.batchFrame.onCommand(3, null);
+            activity.onMenuSelected(null, 4);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The second note of serie AL1 takes number 2, whoever its customer is.
+            assertEquals(2, db.getNumber("SELECT COUNT(*) FROM Sale WHERE DocumentTypeId = 10").go().intValue());
+            assertEquals(1, db.getNumber("SELECT COUNT(*) FROM Sale WHERE DocumentTypeId = 10 AND Serie = 'AL1' AND Number = 2 AND CustomerId = 5").go().intValue());
+            assertEquals(2, db.getNumber("SELECT COUNT(*) FROM SaleLine").go().intValue());
+            assertEquals("42", first.lines.get(0).batch);
+            assertNotNull(first.deliveryNoteId);
+            assertNotNull(second.deliveryNoteId);
+        }
+    }
 }
